The ZOB screen test only covers answering the acknowledgment question with "Ano". It should also establish that closing the question unanswered neither leaves the screen nor counts as an acknowledgment, and that the next back press asks again, because an unacknowledged ZOB must not slip through.

The test presses back once, takes the latest dialog, casts it to `AlertDialog` and immediately clicks its positive button. That is the only way through the dialog it exercises. If `ZobActivity` cleared `needsAcknowledgment` or called `finish()` as soon as the back press arrived, nothing between `zob.onBackPressed()` and the click would notice.

I cover this inside the same scenario, before the "Ano" path, instead of writing a separate test. Both tests share one `StubBackend`, and a separate test would have to load ZOB 501 again. The server possibly remembers an acknowledgment already sent for it, so the result could depend on test order. Closing the dialog first and answering it afterwards needs only one load. I close it with `dismiss()`, which presses no button. I leave a negative button alone, because its presence and meaning still have to be checked in the activity.

`ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. If the second back press showed nothing, the call would return the dismissed dialog, the cast would succeed, and the click would go to a stale button. An `isShowing` assertion before the click rules that out. The same assertion after the first back press confirms that the question is really on screen. The main looper is idled after `dismiss()`, so anything posted by the closing runs before the state is read.

With the present lines, an activity that finishes on the first back press while showing the dialog reaches the "Ano" click unchallenged. With the new lines it fails at `assertFalse(zob.isFinishing)`. For a correct activity, the first press leaves `isFinishing` false, and after `dismiss()` `needsAcknowledgment` is still true and `isFinishing` still false. The second press then shows a dialog whose positive button is clicked as before. The header comment describes the walk through the acknowledgment dialog, so it has to mention the unanswered round too.

@@ -1,7 +1,8 @@
 /*
  * Drives ZobActivity and the VVActivity it opens under Robolectric, against one StubBackend server
  * that both tests share. The first test waits for ZOB 501 to load, uses the brake-force calculator
- * dialog, follows the VV button, and then backs out through the acknowledgment dialog. The second
+ * dialog, follows the VV button, closes the acknowledgment dialog once without answering it, and
+ * then backs out by answering it on the next back press. The second
  * test asks for an id the server does not know. Asynchronous loads are awaited with waitUntil, and
  * work posted to the main looper is run with an explicit idle before any assertion that depends on
  * it.
@@ -92,11 +93,24 @@
         // The statement text is the assertion message, so a failure shows what was displayed.
         assertTrue(statement.text.toString(), statement.text.startsWith("Praha hl.n."))
 
-        // Leaving asks for the acknowledgment; "Ano" sends it and leaves.
+        // Leaving asks for the acknowledgment; closing the question unanswered neither gives it
+        // nor leaves.
+        zob.onBackPressed()
+        val unanswered = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(unanswered.isShowing)
+        assertFalse(zob.isFinishing)
+        unanswered.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(zob.viewModel.needsAcknowledgment)
+        assertFalse(zob.isFinishing)
+
+        // The next back press asks again; "Ano" sends the acknowledgment and leaves.
         zob.onBackPressed()
         // The back press shows the dialog; the cast fails if the latest dialog is not an
         // AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could still be the dismissed one, had the question not come up again.
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the positive click before the flag and the finishing state are
         // checked.
